Anyone using this inquirer to drive playback controls has to stitch the picture together from separate yes/no answers. Nothing says which answer wins when several are true. A position of 0 can mean the very start or no player at all. Please let the inquirer say directly where playback stands, what screen mode is in effect, which resolution applies, how much has been played (also from an exact-seek position) and how much is left. A missing player or video context should be recognisable in the stage and screen mode. Existing queries must keep answering exactly as they do now.

The inquirer today is a set of single questions. isStarted, isLoading and isVideoPlayCompleted each forward one flag from videoController, and isFullScreening, isEnteringFullScreen and isExitingFullScreen do the same with videoContext. Each is fine alone. What is missing is the answer a control bar or overlay actually wants, which is one value saying what is going on.

The gap comes from two properties of these lines. First, nothing here makes the flags exclusive: isLoading and isStarted are independent calls, so both can be true, and each caller has to invent its own order. Two callers that choose different orders would show different things for the same player. Second, the fallbacks look like real answers. The comment on getCurrentPosition already admits that 0 without a controller is the same value as a position at the very start.

I want the ranking to live in the one class that can ask all the questions. Two small enums fit best, PlaybackStage and ScreenMode, each with a dedicated value for the missing collaborator: NO_PLAYER and NO_CONTEXT. Integer constants would work too, but an enum can be used in a switch, prints readably, and cannot be confused with a position or a start type.

Changing the existing fallbacks, for example returning -1 from getCurrentPosition, would also separate the two cases, but any caller doing arithmetic on the position would then get a different result. So the old methods keep their bodies, and the distinction is offered through the stage. The comment on getCurrentPosition should point there, since the zero itself stays ambiguous.

The order inside getPlaybackStage is the real decision. Released and error come first because nothing else matters to a user once either holds. Loading comes before playing: a player that is stalled while still reporting that it plays should lead to a spinner. After playing come completed, paused, prepared and started, and IDLE covers a controller that reports none of these. Started needs its own value, because calling a started player idle would be wrong.

Completed deserves care. I do not know whether the controller clears that flag the moment a replay begins, and that still has to be checked. Ranking it below loading and playing makes the answer right either way, since a video that is running again is not finished. Ranking it above paused covers a player that reports both at the end, where finished is the more useful reading.

Take a controller with isLoading and isPlaying both true, and released and error false. Today a caller gets two true values and no hint about them; getPlaybackStage gives LOADING. With no controller at all, isLoading gives false and getCurrentPosition gives 0, which says little, while the stage gives NO_PLAYER. A controller whose flags are all false gives IDLE, so the two situations are finally distinct.

Screen mode follows the same pattern. The two directional transition queries are asked first, so an animation in progress is not reported as a settled full screen. Then come full screen and half screen, and INLINE is what remains. I leave isFullScreening out of the decision because its name gives no direction, and mapping it to entering or exiting would be a guess. A comment on that method should say so, otherwise the omission looks like an oversight.

Resolution needs a similar combination. getResolution and getAutoResolution are both available, and a caller has to check whether automatic quality is on before choosing. getActiveResolution makes that choice: the automatic one when automatic quality is on and a value exists, otherwise the plain one. The automatic value is probably null until the player has picked something, so falling through to getResolution avoids an empty label in that window. With no controller it still gives null, as both underlying queries do.

For progress, getPlayProgress divides position by duration and keeps the result between 0 and 1. With a position of 30000 and a duration of 120000 the present methods return just those two numbers; the new ones give a progress of 0.25 and a remaining duration of 90000. A duration of 0, which is also what getDuration returns without a controller, gives progress 0 instead of a division producing NaN or infinity. A position past the duration is capped at 1, with 0 remaining.

The finished case cannot rely on the position, because a player may reset it to 0 at the end. With the completed flag set and no higher-ranked flag, a position of 0 and a duration of 120000 would give a progress of 0 from the division alone, and a bar would jump back to empty. So the COMPLETED stage forces progress to 1 and remaining to 0. If the video is replaying with a stale completed flag at 6000 of 120000, the stage is PLAYING and progress is 0.05.

getCurrentPosition(boolean) is a separate controller call, so progress gets a matching form that passes isExactlySeek through. Both forms share one private helper for the completed rule and the clamping, which keeps them from drifting apart. I do not add an exact form for the remaining duration; it is a countdown label, and there is no evident need for finer precision there.

Two limits are worth accepting. The summaries are built from several live calls, so a flag can change between them; storing state to avoid that would make this class responsible for keeping it fresh, which it is not today. Also, the new methods exist on SimpleVideoStateInquirer and not on VideoStateInquirer, so code holding the interface type cannot call them yet. Adding them to the interface would oblige any other implementation to follow, and that is better decided separately. The comment at the top has to mention the new fallbacks, as its list would otherwise be incomplete.

Tests should pin the ranking with overlapping flags: loading with playing, playing with completed, completed with paused, and error with playing. They should separate NO_PLAYER from IDLE and NO_CONTEXT from INLINE, and check that entering wins over full screen. For progress, the useful inputs are zero duration, negative position, position beyond duration, and completion with a position of 0. One more case should confirm that the exact form passes its flag on, and that automatic quality with a null automatic resolution falls back to getResolution.

@@ -3,9 +3,13 @@
  * player and quality queries go to the controller, while frame capture, context and full- or
  * half-screen queries go to the video context. Either collaborator may be null, and every method
  * then returns a fixed fallback instead of throwing: false, 0, null, an empty quality description,
- * or 1 for the play start type. Both references are set once in the constructor and never
- * reassigned in this class, so each answer reflects whatever state those two objects hold at call
- * time.
+ * 1 for the play start type, or NO_PLAYER and NO_CONTEXT for the playback stage and screen mode.
+ * Both references are set once in the constructor and never reassigned in this class, so each
+ * answer reflects whatever state those two objects hold at call time.
+ *
+ * Besides the single queries there are combined ones (stage, screen mode, active resolution,
+ * progress and remaining duration). They are built from the single queries on every call and keep
+ * no state of their own.
  */
 package com.ss.android.videoshop.api.stub;
 
@@ -28,6 +32,51 @@
 
 public class SimpleVideoStateInquirer implements VideoStateInquirer {
     /**
+     * Where playback stands, as one value. Several controller flags may be true at once, so
+     * getPlaybackStage reports the first match in the order listed here.
+     */
+    public enum PlaybackStage {
+        /** There is no controller, so there is no player to ask. */
+        NO_PLAYER,
+        /** The player has been released. */
+        RELEASED,
+        /** The player reports an error. */
+        ERROR,
+        /** Waiting for data, even if the player also reports that it is playing. */
+        LOADING,
+        /** Playing, including a replay after an earlier completion. */
+        PLAYING,
+        /** Played to the end and not running again. */
+        COMPLETED,
+        /** Paused before the end. */
+        PAUSED,
+        /** Prepared, but neither playing nor paused. */
+        PREPARED,
+        /** Started, but not prepared yet. */
+        STARTED,
+        /** There is a controller, but it reports none of the above. */
+        IDLE
+    }
+
+    /**
+     * How the video is shown, as one value. Transitions rank above the settled modes.
+     */
+    public enum ScreenMode {
+        /** There is no video context, so the mode is unknown. */
+        NO_CONTEXT,
+        /** On the way into full screen. */
+        ENTERING_FULL_SCREEN,
+        /** On the way out of full screen. */
+        EXITING_FULL_SCREEN,
+        /** Settled in full screen. */
+        FULL_SCREEN,
+        /** Settled in half screen. */
+        HALF_SCREEN,
+        /** None of the above: shown in its normal place. */
+        INLINE
+    }
+
+    /**
      * Source of every player, position, volume and quality answer; when null, those methods return
      * their fallbacks.
      */
@@ -49,7 +98,8 @@
 
     /**
      * Returns 0 without a controller, the same value as a position at the very start, so callers
-     * cannot tell the two apart from this result alone.
+     * cannot tell the two apart from this result alone; getPlaybackStage gives NO_PLAYER only in
+     * the first case.
      */
     public int getCurrentPosition() {
         return videoController != null ? videoController.getCurrentPosition() : 0;
@@ -61,6 +111,38 @@
 
     public boolean isStarted() {
         return videoController != null && videoController.isStarted();
+    }
+
+    /**
+     * Sums up the player flags in one value, never null. The order of the checks decides which
+     * flag wins when several are set; see PlaybackStage.
+     */
+    public PlaybackStage getPlaybackStage() {
+        if (videoController == null) {
+            return PlaybackStage.NO_PLAYER;
+        }
+        if (isReleased()) {
+            return PlaybackStage.RELEASED;
+        }
+        if (isError()) {
+            return PlaybackStage.ERROR;
+        }
+        if (isLoading()) {
+            return PlaybackStage.LOADING;
+        }
+        if (isPlaying()) {
+            return PlaybackStage.PLAYING;
+        }
+        if (isVideoPlayCompleted()) {
+            return PlaybackStage.COMPLETED;
+        }
+        if (isPaused()) {
+            return PlaybackStage.PAUSED;
+        }
+        if (isPrepared()) {
+            return PlaybackStage.PREPARED;
+        }
+        return isStarted() ? PlaybackStage.STARTED : PlaybackStage.IDLE;
     }
 
     public boolean isLoading() {
@@ -141,6 +223,10 @@
         return videoController != null && videoController.isPlayed();
     }
 
+    /**
+     * Not consulted by getScreenMode, which needs the direction that isEnteringFullScreen and
+     * isExitingFullScreen give.
+     */
     public boolean isFullScreening() {
         return videoContext != null && videoContext.isFullScreening();
     }
@@ -153,6 +239,26 @@
         return videoContext != null && videoContext.isExitingFullScreen();
     }
 
+    /**
+     * Sums up the screen queries in one value, never null; a running transition wins over the
+     * mode it starts from or leads to.
+     */
+    public ScreenMode getScreenMode() {
+        if (videoContext == null) {
+            return ScreenMode.NO_CONTEXT;
+        }
+        if (isEnteringFullScreen()) {
+            return ScreenMode.ENTERING_FULL_SCREEN;
+        }
+        if (isExitingFullScreen()) {
+            return ScreenMode.EXITING_FULL_SCREEN;
+        }
+        if (isFullScreen()) {
+            return ScreenMode.FULL_SCREEN;
+        }
+        return isHalfScreen() ? ScreenMode.HALF_SCREEN : ScreenMode.INLINE;
+    }
+
     public Resolution getResolution() {
         return videoController != null ? videoController.getResolution() : null;
     }
@@ -169,6 +275,20 @@
         return videoController != null ? videoController.getAutoResolution() : null;
     }
 
+    /**
+     * Returns the automatic resolution while automatic quality is on and has a value, otherwise
+     * the same as getResolution; null with no controller.
+     */
+    public Resolution getActiveResolution() {
+        if (isCurrentAutoQuality()) {
+            Resolution autoResolution = getAutoResolution();
+            if (autoResolution != null) {
+                return autoResolution;
+            }
+        }
+        return getResolution();
+    }
+
     public Resolution getTargetResolutionByQuality(String qualityDesc) {
         return videoController != null ? videoController.getTargetResolutionByQuality(qualityDesc) : null;
     }
@@ -185,6 +305,10 @@
         return videoController != null ? videoController.getVideoInfos() : null;
     }
 
+    /**
+     * The controller's own flag; getPlaybackStage reports COMPLETED only if the player is not
+     * loading or playing again.
+     */
     public boolean isVideoPlayCompleted() {
         return videoController != null && videoController.isVideoPlayCompleted();
     }
@@ -212,6 +336,26 @@
         return videoController != null ? videoController.getDuration() : 0;
     }
 
+    /**
+     * Returns the played share of the video from 0 to 1: 1 once completed, wherever the position
+     * then stands, and 0 while the duration is unknown.
+     */
+    public float getPlayProgress() {
+        return toProgress(getCurrentPosition(), getDuration());
+    }
+
+    /**
+     * Returns what is left to play, in the unit of getDuration; never negative, and 0 once
+     * completed or while the duration is unknown.
+     */
+    public int getRemainingDuration() {
+        if (getPlaybackStage() == PlaybackStage.COMPLETED) {
+            return 0;
+        }
+        int position = Math.max(getCurrentPosition(), 0);
+        return Math.max(getDuration() - position, 0);
+    }
+
     public boolean isRenderStarted() {
         return videoController != null && videoController.isRenderStarted();
     }
@@ -257,6 +401,25 @@
      */
     public int getCurrentPosition(boolean isExactlySeek) {
         return videoController != null ? videoController.getCurrentPosition(isExactlySeek) : 0;
+    }
+
+    /**
+     * Same rules as the no-argument getPlayProgress, but based on the position that
+     * getCurrentPosition gives for isExactlySeek.
+     */
+    public float getPlayProgress(boolean isExactlySeek) {
+        return toProgress(getCurrentPosition(isExactlySeek), getDuration());
+    }
+
+    private float toProgress(int position, int duration) {
+        // The position may be reset at the end, so completion is decided by the stage.
+        if (getPlaybackStage() == PlaybackStage.COMPLETED) {
+            return 1f;
+        }
+        if (position <= 0 || duration <= 0) {
+            return 0f;
+        }
+        return Math.min((float) position / duration, 1f);
     }
 
     /**
